When saving a profile change fails, the user sees only a bare server message such as "参数填写错误", with no hint of which field or step failed. The screen also keeps showing the rejected value, and the back button hands it to the caller as if it had been saved. This applies to the nickname, job, city and avatar. A failed crop is reported as a failed upload, and a failed avatar upload leaves the unsaved bitmap on screen.

Error toasts should name the operation that failed. A rejected edit should bring back the value the server still holds. The avatar id returned to the caller should change only once the new icon is actually stored.

Every server error on this screen follows the same path. handleResponse reads the code field. If it is not "0", it builds a Message with what 80 and the code in obj and sends it to handler. Case 80 dismisses loadingDialog, maps the code to a Chinese text and shows it as a toast. The message carries nothing about which request failed. So a rejected nickname, job, city, upload or icon edit all produce the same kind of toast, for example "参数填写错误" on its own.

A second problem sits in onActivityResult. In cases 7, 8 and 9, the new value is assigned to city, job or userName before the edit request (1032, 1031, 1030) is sent, and the label is updated straight away. handleResponse has no success case for those request codes, and the error path does not touch the fields. A rejected edit therefore stays on screen, and the back button later returns it under "city", "job" or "yonghuming" with result code 10. The caller then believes the change was saved.

The avatar flow has the same weakness in two steps. Case 3 puts the cropped bitmap into avatarImage before anything is stored. The 1033 branch of handleResponse assigns this.iconId from the upload reply before the 1042 icon edit has been confirmed. If 1042 then fails, the screen shows an avatar the server never accepted, and the back button returns a resource id that is not the user's icon. Case 3 also treats a missing crop result badly. When extras hold no "data" bitmap, photo is null and photo.compress throws. The catch turns that into "头像上传失败", even though nothing was uploaded. That catch also calls e.getStackTrace(), which discards the trace. If the exception comes from ApkDownloader.startRequest after loadingDialog.show(), nothing dismisses the dialog.

The fix should flow through the existing handler message rather than a second error channel. The Message already has a free int slot, so I put requestCode into arg1. A small reportError(code, requestCode) builds the message, and the else branch of handleResponse calls it instead of building the Message inline. Case 80 keeps its code-to-text mapping unchanged. After the mapping, it switches on msg.arg1 to choose an operation prefix and to restore state. The toast becomes the prefix followed by the same text as before. Because handler still does this work, the restore runs on the handler's thread, just like the toast and the dialog dismissal today. The comment above the else branch stays true.

To restore a value, I need what was held before the request went out. I add previousUserName, previousJob and previousCity. Each is set just before its field is overwritten inside the "value changed" branch of cases 9, 8 and 7. That is exactly the branch that sends a request, so a previous value is recorded only when a request is in flight. For 1030, case 80 restores userName and recomputes displayName with the same placeholder rule onCreate uses. Otherwise a restored "用户名" would appear literally instead of the "请输入用户名" prompt. For 1031 and 1032, the held value and its label are put back. The comment in case 7 that says a successful edit is silent gets a clause about the restore on error.

An alternative would be to leave the fields untouched until a success reply arrives. That would need new success cases for 1030–1032 and would change the immediate feedback the labels give today. Restoring on error keeps the current optimistic behaviour and only corrects it when the server says no. That is the smaller and more predictable change.

For the avatar, I stop writing iconId in the 1033 branch. The resource id goes into pendingIconId, and the 1042 success case copies it into iconId and clears it. The back button still reads iconId, so the caller only learns of a new icon once the icon edit has succeeded. That is a visible difference from today, and it is intended. For error codes on 1033 or 1042, case 80 clears pendingIconId and reloads the stored avatar. Reloading uses the same ImageLoader call onCreate makes, so I move that call into a showSavedAvatar method, and onCreate calls it too. The URL, the options and the existing comment in onCreate stay as they are.

The 1033 branch also dereferences picResult.data without checking it. A reply with code "0" but no usable data object would throw inside handleResponse and leave the loading dialog up. I wrap the Gson parse in a try, and if picResult or its data is null, I call reportError with an empty code and 1033. The empty string already falls through to "系统繁忙， 请稍候再试" in case 80, so the user sees "头像上传失败：系统繁忙， 请稍候再试". The dialog is dismissed, and the stored avatar comes back.

In case 3, I check for a null photo before the save block. The toast then says the crop failed and asks for a new choice, followed by a break out of the switch. super.onActivityResult after the switch still runs. The existing catch keeps its "头像上传失败" toast. It now prints the stack trace instead of discarding it, dismisses loadingDialog in case it was already shown, and calls showSavedAvatar so the never-saved bitmap does not linger. Dismissing a dialog that is not showing is harmless, so I do not need to track whether show() was reached.

Here is a concrete city example. The held city is "北京", the user picks "上海", and the server answers {"code":"-201"}. Today, city and cityText become "上海", the toast reads "参数填写错误", and the back button returns "上海". With the new lines, arg1 is 1032, so city and cityText go back to "北京", the toast reads "城市修改失败：参数填写错误", and the back button returns "北京".

Here is an avatar example. The upload succeeds with some resourceId, and then the 1042 reply carries "-300". Today, iconId already holds the new id, the toast says "请重新登陆", and the cropped bitmap stays. With the new lines, iconId keeps the id passed in, the avatar is reloaded from the server for that id, and the toast says "头像上传失败：请重新登陆".

One edge case remains. If the user changes the same field twice before the first reply arrives, the previous value holds the intermediate value. An error on either request then restores that intermediate value rather than the original. That is still closer to the server than today's behaviour, and the screen offers no way to queue edits faster than the edit activities return. Errors whose requestCode is none of the five listed keep an empty prefix, so their toast reads exactly as it does now.

A test should send a 1032 error code and check that the city field, cityText and the toast text all match the values above. It should do the same for 1030 with a placeholder previous name, checking that the label shows "请输入用户名". The avatar tests should check that a 1033 success followed by a 1042 error leaves iconId unchanged. A 1033 reply with code "0" and no data should produce the upload-failed toast without throwing. A crop result without a "data" bitmap should give the crop message and start no upload.

The handler's existing callers and the photo menu are unaffected. UserInfoPhotoClickListener still starts requests 1 and 2 through startActivityForResult, and nothing it relies on changes name or signature.

@@ -84,6 +84,18 @@
 	String city = "";
 	String iconId = "";
 	/**
+	 * Values held before an edit request was sent; an error reply for that request restores them,
+	 * so the screen and the back-button result keep what the server still has.
+	 */
+	String previousUserName = "";
+	String previousJob = "";
+	String previousCity = "";
+	/**
+	 * Resource id returned by the upload (1033); it becomes iconId only once the icon edit (1042)
+	 * succeeds.
+	 */
+	String pendingIconId = "";
+	/**
 	 * Text shown in the name row; it differs from userName only when the name is the placeholder
 	 * 用户名, which shows a prompt instead.
 	 */
@@ -133,7 +145,8 @@
 
 			case 80:
 				// Any server error ends the loading state first; unmatched codes, including the
-				// empty string, give the busy message.
+				// empty string, give the busy message. arg1 holds the failed request code, which
+				// picks the operation named in the toast and the value to restore.
 				loadingDialog.dismiss();
 				String errTxt = (String) msg.obj;
 				String err = "";
@@ -163,7 +176,41 @@
 					err = "系统繁忙， 请稍候再试";
 				}
 
-				ToastUtil.show(getApplicationContext(), err);
+				String operation = "";
+				switch (msg.arg1) {
+				case 1030:
+					// The nickname was rejected: show the one held before, with the same
+					// placeholder prompt onCreate uses.
+					userName = previousUserName;
+					if (userName.equals("用户名")) {
+						displayName = "请输入用户名";
+					} else {
+						displayName = userName;
+					}
+					usernameText.setText(displayName);
+					operation = "昵称修改失败：";
+					break;
+				case 1031:
+					job = previousJob;
+					jobText.setText(job);
+					operation = "职业修改失败：";
+					break;
+				case 1032:
+					city = previousCity;
+					cityText.setText(city);
+					operation = "城市修改失败：";
+					break;
+				case 1033:
+				case 1042:
+					// The new avatar was not stored, so iconId keeps the old id and the old
+					// image is shown again.
+					pendingIconId = "";
+					showSavedAvatar();
+					operation = "头像上传失败：";
+					break;
+				}
+
+				ToastUtil.show(getApplicationContext(), operation + err);
 				break;
 			}
 		};
@@ -228,6 +275,12 @@
 							photoPath = photoFile.getAbsolutePath();
 						}
 
+					}
+					if (photo == null) {
+						// Without the cropped bitmap there is nothing to save or upload, so the
+						// crop is reported as failed rather than the upload.
+						ToastUtil.show(getApplicationContext(), "头像裁剪失败，请重新选择");
+						break;
 					}
 					ByteArrayOutputStream baos = null;
 					try {
@@ -275,9 +328,12 @@
 								this);
 
 					} catch (Exception e) {
-						e.getStackTrace();
+						e.printStackTrace();
 						// Any failure while saving or starting the upload shows an upload-failed
-						// toast; baos is closed in finally either way.
+						// toast; baos is closed in finally either way. The dialog may already be
+						// showing and the cropped bitmap was never stored, so both are undone.
+						loadingDialog.dismiss();
+						showSavedAvatar();
 						ToastUtil.show(getApplicationContext(), "头像上传失败");
 					} finally {
 						try {
@@ -304,9 +360,11 @@
 						if (!city.equals(bundle.getString("city")))
 						{
 							
+							previousCity = city;
 							city = bundle.getString("city");
 							// handleResponse has no case for 1030, 1031 or 1032, so a successful
-							// edit is silent and only an error code produces a toast.
+							// edit is silent; an error code produces a toast naming the field and
+							// restores the value held before the request.
 							HttpRequest editRequest = new HttpRequest(
 									"https://203.0.113.10/sybevik/user/edit/info.shtml",
 									true, 1032, (byte) 0);
@@ -329,6 +387,7 @@
 					// value changed.
 					if (!job.equals(bundle.getString("job")))
 					{
+						previousJob = job;
 						job = bundle.getString("job");
 						HttpRequest editRequest = new HttpRequest(
 								"https://203.0.113.10/sybevik/user/edit/info.shtml",
@@ -348,6 +407,7 @@
 					// Same pattern for the nickname with request 1030.
 					if (!userName.equals(bundle.getString("yonghuming")))
 					{
+						previousUserName = userName;
 						userName = bundle.getString("yonghuming");
 						HttpRequest editRequest = new HttpRequest(
 								"https://203.0.113.10/sybevik/user/edit/info.shtml",
@@ -445,8 +505,28 @@
 		
 		// The avatar URL is built from userId and the iconId passed in; after a new upload, case 3
 		// has already set the cropped bitmap directly.
+		showSavedAvatar();
+	}
+
+	/**
+	 * Loads the avatar stored on the server for iconId; a failed upload or icon edit calls it again
+	 * so a cropped bitmap that was never saved does not stay on screen.
+	 */
+	private void showSavedAvatar() {
 		ImageLoader.getInstance().displayImage("https://203.0.113.10/sybevik/"
         		+ "file/download/file.shtml?objId=" + SybeVikApplication.userId + "&resourceId=" + iconId, avatarImage,imageOptions);
+	}
+
+	/**
+	 * Hands an error code to handler as message 80, with the request code in arg1 so the toast can
+	 * name the failed operation and the held value can be restored.
+	 */
+	private void reportError(String code, int requestCode) {
+		Message msg = new Message();
+		msg.obj = code;
+		msg.what = 80;
+		msg.arg1 = requestCode;
+		handler.sendMessage(msg);
 	}
 	
 	
@@ -574,9 +654,21 @@
 
 
 		case 1033:
-			Gson g = new Gson();
-			PicType picResult = g.fromJson(result, PicType.class);
-			this.iconId = String.valueOf(picResult.data.resourceId);
+			PicType picResult = null;
+			try {
+				Gson g = new Gson();
+				picResult = g.fromJson(result, PicType.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (picResult == null || picResult.data == null) {
+				// A success code without a usable resource id cannot become the icon, so it is
+				// reported like any other failed upload.
+				reportError("", requestCode);
+				break;
+			}
+			// iconId changes only when the icon edit (1042) succeeds.
+			pendingIconId = String.valueOf(picResult.data.resourceId);
 			HttpRequest editIcon = new HttpRequest(
 					"https://203.0.113.10/sybevik/user/edit/info.shtml", true,
 					1042, (byte) 0);
@@ -588,6 +680,10 @@
 			break;
 
 		case 1042:
+			// Only now is the uploaded resource the user's icon, so only now does the back
+			// button return it.
+			iconId = pendingIconId;
+			pendingIconId = "";
 			loadingDialog.dismiss();
 		break;
 			
@@ -595,10 +691,7 @@
 		} else {
 			// Errors go through handler, so the toast and dialog dismissal run on the handler's
 			// thread even when this reply comes from another thread.
-			Message msg = new Message();
-			msg.obj = code;
-			msg.what = 80;
-			handler.sendMessage(msg);
+			reportError(code, requestCode);
 		}
 
 		return 0;
